The label rows in the writing-detail and script-detail screens only show text. Tapping a label does nothing, and a screen has no way to learn which label was chosen. Screens that want to react to a tap, for example to open a list filtered by that label, need to be told the position and the label entity. Screens that never ask for taps must behave exactly as they do now.

Today the adapter takes a list of PlayLabelListEntity through setDatas and binds each one in dealWithViewHolder. That method puts entity.getContent() into the row's AppCompatTextView inside a try block, and only when the entity is not null. Nothing else is attached to the row. The adapter keeps the list private and exposes no hook, so the owning activity can't find out which label a user tapped. A label is a natural thing to tap in a detail screen, so the missing hook is a real gap.

I want the owning screen to register a small callback that receives the adapter position and the entity bound there. I'll declare it as a nested public interface next to the constructor, with a field and a setter. I considered having the activity reach into each ViewHolder, or attach a touch listener on the RecyclerView and map coordinates back to children. Both spread adapter knowledge into the callers. The adapter already has the position and the entity together in dealWithViewHolder, so that is where the click belongs.

The callers construct the adapter and call setDatas, and they will not call the new setter. Their behaviour must not change, so I only touch itemView when a listener is registered. I do not call setOnClickListener(null) in the other case, because on Android that still marks the view clickable and could change touch feedback from the layout. The listener is attached inside the existing entity != null branch, so a null entity gets no click handling, just as it gets no text. Inside onClick I read the field again. If the listener is cleared later, a previously bound row quietly does nothing instead of calling a stale callback. If the listener is set after rows are already bound, those rows would miss it. For that reason the setter calls notifyDataSetChanged so visible rows rebind. getItemViewType returns the position, so each holder matches exactly one index, and capturing position in the bind is consistent with how the adapter already works. A rebind after setDatas refreshes the captured values anyway.

For example, take a list of two labels whose contents are "A" and "B". Today, tapping the row showing "B" does nothing from the adapter's side. With a listener registered, the same tap calls onLabelClick(1, entityB). If no listener is ever registered, the rows bind "A" and "B" exactly as before and itemView is untouched. If setDatas receives an empty list, nothing is rebound, which matches the current early-exit in setDatas.

A test should bind two items and check three things. Performing a click on the second holder's itemView delivers position 1 and the second entity. With no listener set, binding leaves itemView without a click listener. Clearing the listener after binding makes clicks harmless.

@@ -33,8 +33,26 @@
      */
     private List<Entity_Find_Writing_Details.DataEntity.PlayLabelListEntity> play_labels = null;
 
+    /**
+     * 标签点击回调
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, Entity_Find_Writing_Details.DataEntity.PlayLabelListEntity entity);
+    }
+
+    /**
+     * Null unless a caller registers one; while null, rows are bound without any click handling.
+     */
+    private OnLabelClickListener mLabelClickListener = null;
+
     public Adapter_Find_Hot_Write_Lable_Detail(Context ctx) {
         mCtx = ctx;
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mLabelClickListener = listener;
+        // Rebind so rows that are already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<Entity_Find_Writing_Details.DataEntity.PlayLabelListEntity>  datas) {
@@ -107,6 +125,16 @@
         try {
             if (entity!=null){
                 viewHolder.adaItem_theatreFrag_theatreLabel_content.setText(entity.getContent());
+                if (mLabelClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mLabelClickListener != null) {
+                                mLabelClickListener.onLabelClick(position, entity);
+                            }
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
